The battery bootloader check decides everything from a single reading. It resets the HMI ping counter, does one default/extended session round with a fixed 1.4 s pause, and reads the counter once. If that one read comes back negative, or the bootloader has not counted yet inside that window, the check reports no bootloader and the user never gets the flashing guidance. An interrupt during the pause is also ignored, and the bus traffic continues. The check should give the battery several chances to show up before it concludes there is none. An interrupt should end the check at once, without a finding.

Today checkBootloaderState does its work in one straight line. It returns false early when the system type is NONE or no BMS is connected. Otherwise it writes "0" into the HMI's BMS FBL ping counter, requests a default session, sleeps for BMS_FBL_PINGCOUNTER_DELAY (1400 ms), requests an extended session and reads the counter once. A positive reply whose text does not start with "0" yields true. Anything else yields false: a positive "0", or a negative reply of any kind. There is exactly one observation window and exactly one read.

That single shot is the weakness. A negative reply from readBmsFblPingCounter says nothing about whether a BMS is in its bootloader. It only says the HMI did not answer usefully this time, yet the current code folds it into "no BMS in FBL". Likewise, a positive "0" after 1.4 s only says nothing was counted in that window. A battery that is still coming up, or that misses the first session requests, is probably counted a little later. In both cases the caller, which shows the warning dialogs only when the check returns true, stays silent. A user with a battery stuck in its bootloader is then left without the flash instructions. That is the worst outcome this class exists to prevent.

The second weakness is in the pause. The sleep helper swallows InterruptedException, restores the flag and returns. A comment in checkBootloaderState spells out that the check then continues with the interrupt flag set. With one round this only costs a needless extended-session request and a read. Once the check runs several rounds it would be wrong: every later Thread.sleep on the interrupted thread throws immediately, so the remaining rounds would fire session requests back to back with no pause and log a warning each time. So bringing in retries forces a decision about interrupts. The sensible one is that an interrupted pause ends the whole check and yields false.

My plan is to turn the body of checkBootloaderState into a reset followed by a bounded loop of rounds. Each round is the existing sequence: default session, pause, extended session, read. It moves into a private method that reports one of four outcomes through a small private enum: bootloader detected, positive zero count, negative reply, or interrupted pause. The loop returns true on the first detection and false at once on an interrupt. After the last round without a detection it returns false. The number of rounds becomes a constant, BMS_FBL_CHECK_ATTEMPTS, set to 3. Its doc comment says it bounds the number of rounds.

The counter is reset only once, before the first round, and deliberately not between rounds. Pings caused by the session requests of one round may be counted after that round's read. If the counter were zeroed again, those late counts would be thrown away. Leaving it alone means a count that arrives late in round one is still seen by the read in round two. The original reason for the reset also still holds: the reset happens before any session request of this check, so a nonzero value still reflects only activity caused by this check.

I considered simply raising BMS_FBL_PINGCOUNTER_DELAY instead of adding rounds. That would stretch the window, but it would not help against a negative read, because there would still be only one read. It also would not repeat the session requests, which are what provoke a bootloader into pinging in the first place. I also considered re-reading the counter a few times after one session round without repeating the requests. That covers slow counting but not a battery that missed the requests. Repeating the whole round covers both, and it reuses startDefaultSessionBms and startExtendedSessionBms unchanged, so the per-system-type addressing (Victor per connected BMS, everything else through BMS1's Classic+ interface) stays exactly as it is.

The sleep helper changes from void to boolean. It returns true after a full pause and false after an interrupt, and on the false path it still logs and restores the interrupt flag as before. The round method checks this result right after the default-session request. If the pause was interrupted, it neither requests the extended session nor reads the counter, and it reports the interrupted outcome. The outer loop logs which round was interrupted and returns false. The thread's interrupt flag stays set, so the caller's own loop can still notice it. This replaces the comment that promised the check would continue. That comment would be false now, and the new wording says the round ends there.

A worked example of a flaky read: a Victor system with both BMS connected, where the first read returns a negative response and the second returns a positive "1". Today that first negative read is the only read, so the check returns false and no dialog appears. With the new lines, round one reports a negative reply and the loop logs it at debug level. Round two reads "1", which does not start with "0", so the method logs "There's a BMS in FBL!" and returns true. A second example is an interrupt during the first pause. Today the check goes on to request extended sessions, reads, say, "0" and returns false. With the new lines, it returns false straight after the interrupted pause, without the extended-session request or the read.

The cost is time when no bootloader is present, which is the common case. Each round pauses 1.4 s, so three rounds of positive "0" replies keep the check busy for at least 4.2 s instead of 1.4 s, plus the extra session requests and reads. The check probably runs from the ECU state thread at connection time rather than continuously, so a few extra seconds there seem acceptable in exchange for not missing a bootloader. This still has to be confirmed against how often EcuStateThread triggers it. Keeping the count in one named constant makes it easy to tune.

The detection rule itself does not change. The round method still requires isPositive() and still uses StringUtils.startsWith on the reply's text against "0". So a reply of "10" still counts as a detection, and a negative reply still never does, whatever its text. What changes is only that a non-detecting round no longer ends the check. The early return for SystemType.NONE or no connected BMS stays untouched and still causes no bus traffic at all.

showBatteryBootloaderWarning is not touched. The caller's use of checkBootloaderState keeps the same signature and the same meaning of true and false. It only gets true in more of the cases where it should, and it may wait longer for false. The class-level comment describes the old one-read sequence, so it is rewritten to describe the reset, the bounded rounds, the retry on a zero count or negative reply, and the early end on interrupt. The method's Javadoc claimed the result depends only on the counter read at the end, which is no longer true, so it is rewritten too. The delay constant's comment is adjusted to say the pause applies within each round.

For tests, the HMI and BMS communication objects can be mocked. Several cases should be pinned down. A first read that is negative, followed by a positive "2", must give true after exactly two rounds. Three positive "0" reads must give false after exactly three default-session and three extended-session requests, and the counter must be written exactly once. An interrupt set before the call must give false, with no extended-session request and no read, and with the interrupt flag still set afterwards. A detection in round one must stop the loop, with no second default-session request. The Victor and non-Victor addressing should be checked to stay the same inside each round.

One edge case is worth noting. If the reset write itself fails silently and the counter keeps an old nonzero value, the first positive read reports a detection, exactly as it does today. I leave that as it is. Whether a nonzero read-back just after the reset is stale or real pinging cannot be told from this class, and guessing there could hide a real bootloader.

@@ -1,10 +1,12 @@
 /*
  * Detects a battery management system (BMS) held in its flash bootloader and guides the user
  * through dialogs when one is found. checkBootloaderState resets a ping counter kept by the HMI to
- * "0" and takes each connected BMS into a default diagnostic session. It pauses, switches the BMS
- * into an extended session, then reads the counter back; a positive reply not starting with "0"
- * means a bootloader was found. showBatteryBootloaderWarning is independent of the check and runs
- * its dialog sequence on the Swing event thread while blocking the caller.
+ * "0" once and then runs up to BMS_FBL_CHECK_ATTEMPTS session rounds. Each round takes every
+ * connected BMS into a default diagnostic session, pauses, switches it into an extended session and
+ * reads the counter back; a positive reply not starting with "0" means a bootloader was found and
+ * ends the check. A zero count or a negative reply lets the next round try again, and an
+ * interrupted pause ends the check without a finding. showBatteryBootloaderWarning is independent
+ * of the check and runs its dialog sequence on the Swing event thread while blocking the caller.
  */
 package com.valsato.beds.service.ecuconnectionstate.imp;
 
@@ -49,9 +51,17 @@
     private static final String TEXT_REMOVE_ONE_BATTERY = "BatteryFbl.disconnectDual.text";
 
     /**
-     * Pause in milliseconds (1.4 s) between the default-session and the extended-session requests.
+     * Pause in milliseconds (1.4 s) between the default-session and the extended-session requests
+     * of each round.
      */
     private static int BMS_FBL_PINGCOUNTER_DELAY = 1400;
+
+    /**
+     * Maximum number of session rounds before the check concludes that no BMS is held in its flash
+     * bootloader. The counter is not reset between rounds, so late counts from an earlier round are
+     * still seen by a later read.
+     */
+    private static final int BMS_FBL_CHECK_ATTEMPTS = 3;
 
     private final CommunicationManager communicationManager;
 
@@ -61,7 +71,9 @@
 
     /**
      * Returns false without any bus traffic when the system type is NONE or neither BMS is
-     * connected. Otherwise the result depends only on the counter read back at the end.
+     * connected. Otherwise the counter is reset once and up to BMS_FBL_CHECK_ATTEMPTS session rounds
+     * are run: true as soon as one round reads a nonzero count, false when every round ends without
+     * one or when a pause is interrupted.
      */
     boolean checkBootloaderState(SystemType systemType, boolean isBms1connected, boolean isBms2connected) {
         if (systemType == SystemType.NONE || (!isBms1connected && !isBms2connected)) {
@@ -72,24 +84,50 @@
 
         LOGGER.debug("Check if there's a BMS in FBL state");
         // Reset first, so a nonzero value read afterwards reflects activity after this point
-        // rather than an earlier count.
+        // rather than an earlier count. The reset happens only once, so counts arriving late from
+        // one round are still seen by the next round's read.
         communicationManager.getHmiCom().writeBmsFblPingCounter("0");
+
+        for (int attempt = 1; attempt <= BMS_FBL_CHECK_ATTEMPTS; attempt++) {
+            PingRoundResult result = runPingRound(isBms1connected, isBms2connected, systemType);
+            if (result == PingRoundResult.FBL_DETECTED) {
+                LOGGER.warn("There's a BMS in FBL!");
+                return true;
+            }
+            if (result == PingRoundResult.INTERRUPTED) {
+                LOGGER.warn("BMS FBL check interrupted in attempt {} of {}", attempt, BMS_FBL_CHECK_ATTEMPTS);
+                return false;
+            }
+            LOGGER.debug("No BMS in FBL detected in attempt {} of {}: {}", attempt, BMS_FBL_CHECK_ATTEMPTS, result);
+        }
+
+        LOGGER.debug("No BMS in FBL has been detected");
+        return false;
+    }
+
+    /**
+     * One round of the check: default session, pause, extended session, then a single read of the
+     * counter.
+     */
+    private PingRoundResult runPingRound(boolean isBms1connected, boolean isBms2connected, SystemType systemType) {
         startDefaultSessionBms(isBms1connected, isBms2connected, systemType);
-        // If interrupted, the pause ends early and the check still continues, with the interrupt
-        // flag set.
-        sleep(BMS_FBL_PINGCOUNTER_DELAY);
+        // If interrupted, the round ends here without the extended session or the read, and the
+        // interrupt flag stays set.
+        if (!sleep(BMS_FBL_PINGCOUNTER_DELAY)) {
+            return PingRoundResult.INTERRUPTED;
+        }
         startExtendedSessionBms(isBms1connected, isBms2connected, systemType);
         ComplexResponse pingCounter = communicationManager.getHmiCom().readBmsFblPingCounter();
 
-        // Example: a positive reply reading "0" gives false, while one reading "2" gives true. A
-        // negative reply gives false whatever its text.
-        if (pingCounter.isPositive() && (!StringUtils.startsWith(pingCounter.toString(), "0"))) {
-            LOGGER.warn("There's a BMS in FBL!");
-            return true;
-        } else {
-            LOGGER.debug("No BMS in FBL has been detected");
-            return false;
-        }
+        // Example: a positive reply reading "0" gives NO_FBL, while one reading "2" gives
+        // FBL_DETECTED. A negative reply gives NO_REPLY whatever its text.
+        if (!pingCounter.isPositive()) {
+            return PingRoundResult.NO_REPLY;
+        }
+        if (StringUtils.startsWith(pingCounter.toString(), "0")) {
+            return PingRoundResult.NO_FBL;
+        }
+        return PingRoundResult.FBL_DETECTED;
     }
 
     /**
@@ -170,13 +208,33 @@
         }
     }
 
-    private void sleep(int milliSeconds) {
+    /**
+     * Returns true after the full pause, false when it was interrupted; the interrupt flag is then
+     * set again.
+     */
+    private boolean sleep(int milliSeconds) {
         try {
             Thread.sleep(milliSeconds);
+            return true;
         } catch (InterruptedException e) {
             LOGGER.warn("Sleeping interrupted!", e);
             Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of a single session round, as read from the ping counter.
+     */
+    private enum PingRoundResult {
+        /** Positive reply whose text does not start with "0". */
+        FBL_DETECTED,
+        /** Positive reply whose text starts with "0". */
+        NO_FBL,
+        /** Negative reply; the counter value is unknown. */
+        NO_REPLY,
+        /** The pause was interrupted; no extended session was requested and nothing was read. */
+        INTERRUPTED
     }
 
 }
